Leaving the location permission sheet, either by granting access or by pressing back when it was opened from the user requirements flow, keeps the sheet on the back stack. Pressing back on the next screen therefore returns to a finished sheet, which can send the user forward again. Once the sheet has led somewhere else, back should skip it, while destinations and the forwarded origin stay unchanged.

Two paths out of this sheet call `appNavController.navigate` with a route and no options. One is the "userRequirements" branch of `handleDismiss`, and the other is the resume handler once the location permissions are granted. A plain `navigate` only pushes, so the sheet's own entry stays directly beneath the new destination. The existing comment in `handleDismiss` says as much, but the effect on the user is bad in both cases, because the sheet has already done its job by then.

Take a stack of dashboard, sheet, with the origin argument empty. When both grants hold on resume, the present lines give dashboard, sheet, nearest-city fetch. Back from the fetch screen lands on the sheet, whose grants still hold. `ObserveLifecycleEvent` probably delivers the resume event again when the sheet re-enters composition, so the user is pushed forward to the fetch screen once more. With origin "userRequirements" and a stack of requirements, sheet, back gives requirements, sheet, requirements with the "/notLogin" suffix. The next back shows the sheet, and back from there opens the requirements route yet again. With the new lines the two stacks become dashboard, fetch and requirements, requirements with "/notLogin", so back moves towards the start in both cases.

I want the new destination to replace the sheet's entry, so I pass `popUpTo` with `backStackEntry.destination.id` and `inclusive = true`. The id comes from the entry the composable already receives, so no route string for the sheet has to be repeated here. Popping up to `DashboardRoute.route` instead would also drop any entries between the dashboard and the sheet, which is more than is needed. Calling `popBackStack` first and then `navigate` would briefly make the entry below current. A remembered "already navigated" flag would not help either, since the user would still land on a sheet with nothing left to ask. Both exits need the same options, so they share one local lambda, `navigateAwayFromSheet`.

The non-"userRequirements" branch of `handleDismiss` stays as it is: popping to the dashboard with `inclusive` false already removes the sheet. In the resume handler, `hide` is still launched in its own coroutine and navigation still starts at once. I deliberately do not make navigation wait for `hide`, because a competing sheet animation could cancel it and the user would then never leave. If the sheet is the only entry on the stack, the new destination becomes the only one, and back from it should leave the app. I still have to check that the nearest-city screen does not rely on popping back to this sheet, for example after a failed fetch.

A test should use a `TestNavHostController` and check the stack after each exit. With the grants held, the current destination is the fetch route with the same "location_permission_asked_from" value, and the previous entry is whatever preceded the sheet. With origin "userRequirements", system back reaches the "/notLogin" route and the sheet's destination is no longer on the stack. An empty origin should still return to the dashboard.

@@ -108,14 +108,24 @@
         )
     }
 
+    // Opens the given route in place of this sheet: the sheet's own entry is popped, so back from
+    // the new destination goes to whatever was beneath the sheet and never to the sheet itself.
+    val navigateAwayFromSheet: (String) -> Unit = { route ->
+        appNavController.navigate(route) {
+            popUpTo(backStackEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+
     // Used only for system back. Example: origin "userRequirements" navigates to the requirements
     // route with the "/notLogin" suffix, while any other value, empty included, pops back to the
-    // dashboard.
+    // dashboard. Either way this sheet's entry leaves the stack.
     val handleDismiss:()->Unit = {
         if(locationPermissionAskedFrom == "userRequirements") {
-            // navigate is called without popUpTo, so this sheet's entry stays on the stack beneath
-            // the new destination.
-            appNavController.navigate("${UserRequirementsRoute.route}/notLogin")
+            // A plain navigate would keep the sheet beneath the requirements screen, and back
+            // would then alternate between the two.
+            navigateAwayFromSheet("${UserRequirementsRoute.route}/notLogin")
         } else {
             // inclusive is false, so the dashboard entry stays and only the entries above it, this
             // sheet included, are removed; if the dashboard is not on the stack nothing is popped.
@@ -144,8 +154,14 @@
                     coroutineScope.launch{
                         bottomSheetState.hide()
                     }
-                    appNavController.navigate(NearestCityFetchRoute.INSTANCE.buildQuery(mapOf(
-                        "location_permission_asked_from" to locationPermissionAskedFrom), emptyMap())
+                    // The sheet must not stay on the stack: back from the fetch screen would land
+                    // here with the grants still held, and a resume would send the user forward
+                    // again.
+                    navigateAwayFromSheet(
+                        NearestCityFetchRoute.INSTANCE.buildQuery(
+                            mapOf("location_permission_asked_from" to locationPermissionAskedFrom),
+                            emptyMap(),
+                        )
                     )
                 }
             }
